CompanyData loses its dashboard flag whenever it crosses a Parcel, for example as an Intent extra, a Bundle entry or saved instance state. A company marked as having a dashboard comes back marked as not having one, so screens that receive it show the wrong offline state. The flag should survive the round trip like every other field.

Right now writeToParcel writes CompanyID, CompanyName, Logo, UserType, ParentCompanyId, UserId, LocalCompanyId and ParentCompanyName, and the Parcel constructor reads the same eight values back. isDashboardExist is never written. Since the field is initialised to false, every object rebuilt through CREATOR has it false, whatever the sender had. The header comment even records this as the expected behaviour. In practice, though, the flag drives a view. The site list shows llOffline only when company.isDashboardExist() is true, and PreDashBoardActivity clears it with setDashboardExist(false). That reads as state the program cares about, not something meant to be dropped in transit.

Take a company with isDashboardExist set to true and CompanyID 12. If it is put into an Intent and read on the other side, the copy has CompanyID 12 but isDashboardExist false, so the offline indicator is GONE where it should be VISIBLE. With the fix, the copy has CompanyID 12 and isDashboardExist true. A company whose flag is false still comes back false.

I'll append the flag after ParentCompanyName rather than slotting it in earlier. The comment on writeToParcel says the first seven values mirror the order in Companies.writeToParcel, and keeping that prefix intact means nobody comparing the two classes gets a surprise. Appending at the end also leaves every existing value at the position the constructor already expects, so the only change to the read side is one more read at the end. I'll write the boolean as a byte (1 or 0) and read it back with readByte() != 0. Parcel.writeBoolean exists only from API 29, while writeByte works on every level and is the usual idiom. I'm not using the typed-object or value-writing helpers either, since they add a type tag for no gain.

Changing the layout is safe only because a Parcel is a transient IPC format. Nothing should persist these bytes. That probably holds, since the Room DAO fills CompanyData field by field rather than from parcels, but it still has to be checked that no code marshalls CompanyData to disk. The sibling Companies class has its own parcel layout and needs no change. Three comments become false and need correcting: the file header, which says the flag is left out of the Parcel; the layout comment in writeToParcel, which says ParentCompanyName is last; and the constructor's Javadoc, which should say how the byte maps to a boolean.

A test should build a CompanyData with every field set and isDashboardExist true, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the flag is true and that all other fields match, including ParentCompanyName. A second case with the flag false and null strings should come back with false and nulls, and a round trip should leave the parcel's data position at the end, which shows the reads and writes stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one company entry with the parent company kept as a name string, and moves it through an
  * Android Parcel. Fields are plain values behind getters and setters. isDashboardExist starts
- * false and is the one field left out of the Parcel, so an unparceled copy always has it false.
+ * false and travels through the Parcel with the other fields, so an unparceled copy keeps the
+ * flag the original had.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -106,8 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout. The first seven values follow the same order as
-        // Companies.writeToParcel, ParentCompanyName is appended last, and the constructor below
-        // must read in exactly this order.
+        // Companies.writeToParcel, ParentCompanyName comes next, and isDashboardExist is appended
+        // last as a single byte. The constructor below must read in exactly this order.
         dest.writeInt(this.CompanyID);
         dest.writeString(this.CompanyName);
         dest.writeString(this.Logo);
@@ -116,11 +117,13 @@
         dest.writeInt(this.UserId);
         dest.writeInt(this.LocalCompanyId);
         dest.writeString(this.ParentCompanyName);
+        dest.writeByte((byte) (this.isDashboardExist ? 1 : 0));
     }
 
     /**
      * Reads back in the order written. Strings written as null read back as null, while each int
-     * always carries a value.
+     * always carries a value. isDashboardExist is read from a byte, where any non-zero value
+     * means true.
      */
     protected CompanyData(Parcel in) {
         this.CompanyID = in.readInt();
@@ -131,6 +134,7 @@
         this.UserId = in.readInt();
         this.LocalCompanyId = in.readInt();
         this.ParentCompanyName = in.readString();
+        this.isDashboardExist = in.readByte() != 0;
     }
 
     /**
